ID tokens issued by the provider always expire ten minutes after they are issued, and whoever constructs the provider cannot choose otherwise. The same tokens come back later as logout hints, and an expired one is refused, so a user who works longer than that cannot be identified from the hint. Let the code that creates a provider choose the ID token lifetime, in whole seconds from one second up to one day, and refuse any other value when the provider is created. Existing construction must keep compiling and keep the ten-minute lifetime. The access token expiry stays as it is.

The expiry of an ID token is decided in one statement of authenticatedUserToJwtClaims, which calls setExpirationTimeMinutesInTheFuture with the literal 10. Nothing passed to the constructor reaches that number, so every provider instance issues tokens that last ten minutes. That is a reasonable figure for a token that is checked once at login and then forgotten, but it is not the only use this class has for its tokens.

The other use is visible in the name logoutHintIdTokenConsumer. That consumer requires an expiration time and tolerates 30 seconds of clock skew, so a token stops being accepted about ten and a half minutes after it is issued. A logout normally comes at the end of a working session, which is often much later than that. The lifetime chosen at issue therefore also decides how long a token can serve as a logout hint, and the two needs pull in different directions.

One answer would be to make the consumer more forgiving, with a much larger skew or without the expiry requirement. I prefer not to. The skew applies to the time claims in general, so stretching it changes what nbf means as well, and dropping the requirement changes what verification promises to everybody. Leaving the consumer alone and letting the issuer state a longer lifetime keeps the token honest: exp says how long it is good for, and verification goes on believing it.

So the lifetime becomes a constructor argument. The constructor is already where the name, the authentication methods, the random source and the ticker arrive, and a value fixed for the life of the instance fits the other final fields. A setter would let two tokens from the same provider follow different rules depending on when somebody called it, and a parameter on getToken would push a provider-level policy onto each exchange.

I know that OIDCProviderManager builds this class directly, including from a cache loader, so the present nine-argument constructor has to survive. I keep it with the same parameters in the same order and the same throws clause, and have it delegate with a default of ten minutes. The full constructor takes the lifetime as a tenth argument, so the two differ in arity and a null rememberedSubjects cannot make a call ambiguous.

The type is Duration rather than a bare long. This class already mixes units: the access token expiry is held in seconds, the code asks jose4j for minutes, and the constructor takes a LongSupplier as its ticker. Another plain number would invite a caller to guess. With Duration the unit is written at the call site, and the conversion to seconds happens in a single place where the claim is built.

Some durations cannot be represented or make no sense. JWT times are handled here as whole seconds, so a lifetime of 1500 milliseconds would silently become one second if I only called getSeconds. I would rather refuse it. Zero and negative values would produce a token that is already at or past its expiry when it is signed, so the lower bound is one second.

The upper bound is more of a judgement, and I settle on one day. It covers a long shift, it catches a value built from the wrong unit, and it keeps the addition to the current time nowhere near the limits of a long. There is a natural ceiling as well: the signing key belongs to the instance, so a token promising weeks would probably outlive the key that verifies it. Both ends are inclusive, so exactly one second and exactly one day pass.

The check runs as the first statement of the full constructor. A bad value then fails before anything else is set up, and it fails when the provider is created rather than at somebody's login. It throws IllegalArgumentException with the offending duration in the text, and NullPointerException for null. Neither needs a change to the declared exceptions. If a caller ever passes a configured value from inside the cache loader, the failure would probably reach it wrapped by the cache, which still has to be checked when that wiring is written.

When building the claims I also want the lifetime to be exact. At present the expiry and the issue time each read the clock for themselves, so if the second ticks over between the two calls, exp minus iat is 599 rather than 600. That hardly matters for ten minutes, but with a lifetime of one second it would leave nothing. I read the clock once, derive the expiry from that reading and use the same reading for iat. NumericDate is mutable, so the expiry starts from its own object and the issue time is not moved along with it. I set exp, the generated id and iat in the order they are set today.

Take a token issued at epoch second 1700000000. Under the present lines iat is 1700000000, exp is 1700000600 and nbf is 1699999880, two minutes earlier. If the user logs out two hours later, at 1700007200, subtracting the 30 seconds of skew gives 1700007170, which is well past the expiry, so the token is refused as a hint. With the nine-argument constructor the new lines give those same three values and the same refusal.

With a lifetime of eight hours, exp becomes 1700028800 while iat and nbf keep their values. The logout at 1700007200 now falls inside the token's validity, so the expiry check no longer stands in its way. At the other end, Duration.ZERO or Duration.ofHours(25) never gets as far as issuing anything, because the constructor throws.

The access token expiry is a separate constant of 3600 seconds that is only reported to the client, and I leave it alone. Tying the two together would change what existing clients are told without helping the logout case. The comments do need attention: the description of the claims method says ten minutes outright, which stops being true, and the remark above the consumer should say that the chosen lifetime plus the skew sets how long a hint is usable.

Tests should pin the default first: a provider built with nine arguments yields a token whose exp minus iat is exactly 600. A second case passes eight hours and expects 28800, with nbf still two minutes back. Then the boundaries: one second and one day are accepted, while zero, a negative duration, 1500 milliseconds and one day plus a second are refused with IllegalArgumentException. The claims carry ordinary system time, so these tests should compare differences between claims rather than absolute values, and none of them has to sleep.

@@ -29,6 +29,7 @@
 import com.garvozo.ignition.gateway.user.UserSourceProfile;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -76,6 +77,20 @@
      * access token.
      */
     private static final long ACCESS_TOKEN_EXPIRATION = TimeUnit.HOURS.toSeconds(1L);
+    /**
+     * Used when the constructor is called without an ID token lifetime.
+     */
+    private static final Duration DEFAULT_ID_TOKEN_LIFETIME = Duration.ofMinutes(10);
+    /**
+     * Inclusive lower bound: JWT times are written in whole seconds, so anything shorter would
+     * expire at the moment of issue.
+     */
+    private static final Duration MIN_ID_TOKEN_LIFETIME = Duration.ofSeconds(1);
+    /**
+     * Inclusive upper bound: long enough for a logout hint at the end of a long shift, short
+     * enough to catch a value built from the wrong unit.
+     */
+    private static final Duration MAX_ID_TOKEN_LIFETIME = Duration.ofDays(1);
 
     private final String name;
     private final LoggerEx log;
@@ -103,7 +118,14 @@
      */
     private final Cache<AuthCodeKey, AuthCodeMeta> authCodes;
     private final JwtConsumer logoutHintIdTokenConsumer;
-
+    /**
+     * Time from the iat claim to the exp claim of every ID token issued by this instance.
+     */
+    private final Duration idTokenLifetime;
+
+    /**
+     * Creates a provider whose ID tokens expire after DEFAULT_ID_TOKEN_LIFETIME.
+     */
     OIDCProviderImpl(
             String name,
             UserSourceProfileSupplier userSourceProfileSupplier,
@@ -114,6 +136,37 @@
             @Nullable RememberedSubjects rememberedSubjects,
             Random random,
             LongSupplier ticker) throws JoseException {
+        this(
+                name,
+                userSourceProfileSupplier,
+                authMethods,
+                defaultAuthMethod,
+                badgeSecret,
+                sessions,
+                rememberedSubjects,
+                random,
+                ticker,
+                DEFAULT_ID_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Creates a provider whose ID tokens expire after idTokenLifetime, which must be a whole
+     * number of seconds from one second up to one day. A longer lifetime also lets a token serve
+     * as a logout hint for longer, because parseIdToken rejects expired tokens.
+     */
+    OIDCProviderImpl(
+            String name,
+            UserSourceProfileSupplier userSourceProfileSupplier,
+            final ImmutableSet<String> authMethods,
+            final String defaultAuthMethod,
+            final boolean badgeSecret,
+            OIDCProviderSessions sessions,
+            @Nullable RememberedSubjects rememberedSubjects,
+            Random random,
+            LongSupplier ticker,
+            Duration idTokenLifetime) throws JoseException {
+        // Checked first, so a bad lifetime fails before the RSA key is generated.
+        this.idTokenLifetime = checkIdTokenLifetime(idTokenLifetime);
         this.name = name;
         // Every log line from this instance carries the provider name in its MDC context.
         log = LoggerEx.newBuilder()
@@ -151,6 +204,7 @@
         // Accepts only tokens that carry exp and sub, were issued under this provider's name,
         // verify against jsonWebKeys and use RS256. Up to 30 seconds of clock skew is tolerated on
         // time claims. The aud claim is not checked, so a token issued to any client id passes.
+        // A token therefore stays usable as a logout hint for idTokenLifetime plus that skew.
         logoutHintIdTokenConsumer = new JwtConsumerBuilder()
                 .setRequireExpirationTime()
                 .setAllowedClockSkewInSeconds(30)
@@ -226,8 +280,25 @@
     }
 
     /**
+     * Returns the given lifetime unchanged, or throws IllegalArgumentException when it has a
+     * fraction of a second or lies outside MIN_ID_TOKEN_LIFETIME to MAX_ID_TOKEN_LIFETIME.
+     */
+    @Nonnull
+    private static Duration checkIdTokenLifetime(@Nonnull Duration lifetime) {
+        Objects.requireNonNull(lifetime, "idTokenLifetime");
+        if (lifetime.getNano() != 0) {
+            throw new IllegalArgumentException(String.format("ID token lifetime '%s' is not a whole number of seconds", lifetime));
+        }
+        if (lifetime.compareTo(MIN_ID_TOKEN_LIFETIME) < 0 || lifetime.compareTo(MAX_ID_TOKEN_LIFETIME) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "ID token lifetime '%s' is not between '%s' and '%s'", lifetime, MIN_ID_TOKEN_LIFETIME, MAX_ID_TOKEN_LIFETIME));
+        }
+        return lifetime;
+    }
+
+    /**
      * Builds the ID token claims. The issuer is this provider's name and the audience is the
-     * client id. The token is valid from 2 minutes ago until 10 minutes from now by the system
+     * client id. The token is valid from 2 minutes ago until idTokenLifetime from now by the system
      * clock. Subject, username and roles are always set, plus optional profile and auth claims.
      */
     @Nonnull
@@ -241,9 +312,14 @@
         JwtClaims jwtClaims = new JwtClaims();
         jwtClaims.setIssuer(name);
         jwtClaims.setAudience(clientId);
-        jwtClaims.setExpirationTimeMinutesInTheFuture(10);
+        // A single clock reading serves both exp and iat, so they differ by exactly the lifetime.
+        // NumericDate is mutable, hence the separate object for the expiration.
+        NumericDate issuedAt = NumericDate.now();
+        NumericDate expiration = NumericDate.fromSeconds(issuedAt.getValue());
+        expiration.addSeconds(idTokenLifetime.getSeconds());
+        jwtClaims.setExpirationTime(expiration);
         jwtClaims.setGeneratedJwtId();
-        jwtClaims.setIssuedAtToNow();
+        jwtClaims.setIssuedAt(issuedAt);
         jwtClaims.setNotBeforeMinutesInThePast(2);
         // Objects.toString turns a null user id into the text "null" rather than failing.
         jwtClaims.setSubject(Objects.toString(user.getId()));
